Message rows always cut titles at a fixed 18 characters. The screens that list messages cannot choose a limit that suits their layout, and nothing can turn the cut off. Unread messages skip the cut entirely, so a long unread title shows in full after the unread label and can overrun the name area. I'd like the title limit to be something callers can set, either when the list is created or later, with an option for no limit. It should apply to read and unread rows alike. With the default, read rows must look exactly as they do now.

Today `convert` builds two strings. One is `title`, the raw title. The other is `title2`, which is the first 16 characters plus ".." when the title is longer than 18 characters, and otherwise the title unchanged. Read rows show `title2`. Unread rows show the unread string resource followed by `paintBean.getTitle()`, so they never go through the cut. The numbers 18 and 16 are literals in the condition and the substring call. The name area's width is fixed from the screen width minus 55dp or 110dp, so a title's length is the only thing deciding whether it fits. A caller has no way to change that length.

I want one number that callers can control, and I want both branches to pass through it. I'll keep the ellipsis as ".." and treat the limit as the total number of title characters shown, ellipsis included. The old pair 18/16 then follows as limit and limit minus the ellipsis length. With a default of 18 the read branch gives exactly what it gives now. A 20-character title becomes its first 16 characters plus "..", which is 18 characters. A title of exactly 18 characters is not longer than 18, so it stays whole.

I'll pull the cut into a small private helper, `shortenTitle`, and both the read and unread branches will call it. The unread branch then shows the unread label followed by the shortened title. The label is not counted against the limit, because it is a fixed prefix and not part of the message. Take an unread title of 25 characters as an example. Today it shows the label plus all 25 characters. With the default it shows the label plus the first 16 characters plus "..". The task asks for this difference for unread rows. Read rows with the default keep their current output.

The existing comment says unread messages show the full, untruncated title. That will no longer be true, so I'll rewrite it. I'll also reword the comment about the 18/16 behaviour so it describes the configurable limit and keeps the worked example for the default. The header comment lists what a row shows, so it should mention that the title is shortened to a configurable length.

Callers today construct the adapter with just the list. `MesActivity` calls `new MessageAdapter(dataList)` and `MesFragment` calls `new MessageAdapter(mesList)`. That constructor has to stay and keep behaving the same for read rows. So it will delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_TITLE_LENGTH` of 18. The new constructor does what the old one did: it calls `super` with the same layout and registers the same child click ids. It also stores the validated limit. I'm also adding `getMaxTitleLength` and `setMaxTitleLength` so a screen can change the limit after the adapter exists. This could happen on rotation or when the screen width is known. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then rebind with the new cut. A setter that only changed the field would leave stale titles on screen until they scrolled.

Validation matters because the substring start depends on the limit. A limit of 2 would give `substring(0, 0)` plus "..", which shows only dots. A limit of 1 would give a negative end index and throw inside `convert` in the middle of a layout pass. I'll accept 0 as the "no limit" value, since the task asks for a way to turn the cut off. I'll reject negative values and any positive value not greater than the ellipsis length, using an `IllegalArgumentException` that names the bad value. The check lives in one static helper that both the constructor and the setter use, so the rule can't drift between them. The smallest accepted limit, 3, shows one character plus "..", which is degenerate but well defined.

I thought about making the limit depend on the computed name-area width instead, measuring text against `linearLayoutParams.width`. That would mean measuring with the title view's paint in every bind, and it would change the look for every current row. A plain character count matches how the code already thinks about titles and keeps the default identical. I also considered just setting `maxLines`/ellipsize on the view, but that belongs in the layout, not in this adapter, and it wouldn't give callers a number to choose.

The avatar, thumbnail and width code stay untouched. The title change doesn't affect the visibility decision, and the width calculation reads only the thumbnail's visibility. `paintBean.getTitle()` was already dereferenced unconditionally before, so passing it to the helper doesn't change how a missing title behaves.

Here is a second example, with `setMaxTitleLength(12)`. A read title of 20 characters shows its first 10 characters plus "..", and an unread one shows the label followed by the same 12 characters. With `setMaxTitleLength(0)` both show all 20 characters. Calling the setter again with the same value does not trigger a refresh.

A test should pin down several things. The default must keep the 18-character boundary: 18 characters stay whole and 19 become 16 plus "..". Unread rows must use the same shortened text after the label. A limit of 0 must disable the cut. Constructing or setting with -1, 1 or 2 must throw, and 3 must be accepted. It should also check that the one-argument constructor gives the same result as passing `DEFAULT_MAX_TITLE_LENGTH`.

@@ -1,5 +1,6 @@
 /*
- * Binds message rows: a circular sender avatar, a title marked when unread, the date, an optional
+ * Binds message rows: a circular sender avatar, a title marked when unread and shortened to a
+ * configurable length, the date, an optional
  * attachment thumbnail, and a name-area width that leaves room for the right-hand views. Clicks on
  * the name area, avatar and thumbnail are reported through the base adapter's child-click
  * mechanism, and paging comes from LoadMoreModule.
@@ -26,9 +27,39 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<MesBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    /** Title length used when no other limit is given. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 18;
+    private static final String TITLE_ELLIPSIS = "..";
+
+    private int maxTitleLength;
+
     public MessageAdapter(List<MesBean.DataBean> data) {
+        this(data, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength the most title characters a row shows, ellipsis included, or 0 for no limit
+     */
+    public MessageAdapter(List<MesBean.DataBean> data, int maxTitleLength) {
         super(R.layout.item_message_paging, data);
+        this.maxTitleLength = checkMaxTitleLength(maxTitleLength);
         addChildClickViewIds(R.id.namelinear, R.id.tx, R.id.thumb);
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Changes how many title characters a row shows, ellipsis included; 0 shows every title whole.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        int checked = checkMaxTitleLength(maxTitleLength);
+        if (checked != this.maxTitleLength) {
+            this.maxTitleLength = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,18 +85,14 @@
                     .into((ImageView) holder.getView(R.id.tx));
         }
 
-        String title = paintBean.getTitle();
-        String title2;
-        // Titles longer than 18 characters become their first 16 plus "..". A 20-character title
-        // therefore shows 18 characters, and a title of exactly 18 stays whole.
-        if (paintBean.getTitle().length() > 18) {
-            title2 = paintBean.getTitle().substring(0, 16) + "..";
-        } else {
-            title2 = title;
-        }
-        // Unread messages show the unread label followed by the full, untruncated title.
+        // Titles longer than maxTitleLength become their first (maxTitleLength - 2) characters plus
+        // "..". With the default of 18, a 20-character title therefore shows 18 characters, and a
+        // title of exactly 18 stays whole. A limit of 0 shows every title whole.
+        String title2 = shortenTitle(paintBean.getTitle());
+        // Unread messages show the unread label followed by the same shortened title; the label
+        // does not count towards the limit.
         if (paintBean.getRead() == 0) {
-            holder.setText(R.id.title, getContext().getString(R.string.unread) + paintBean.getTitle());
+            holder.setText(R.id.title, getContext().getString(R.string.unread) + title2);
         } else {
             holder.setText(R.id.title, title2);
         }
@@ -94,4 +121,19 @@
         linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.getView(R.id.namelinear).setLayoutParams(linearLayoutParams);
     }
+
+    private String shortenTitle(String title) {
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    private static int checkMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0 || (maxTitleLength > 0 && maxTitleLength <= TITLE_ELLIPSIS.length())) {
+            throw new IllegalArgumentException("maxTitleLength must be 0 (no limit) or greater than "
+                    + TITLE_ELLIPSIS.length() + ", was " + maxTitleLength);
+        }
+        return maxTitleLength;
+    }
 }
